The change percentage of the two entry stocks on each strategy card is printed as a raw double. Values like 1.2345 or 0.1+0.2 show all their digits, while the win ratio on the same card is shown with two decimals. The stock changes should be shown to two decimals as well, with the red/green colour matching the number actually shown.

For each of the two entry stocks, the bind reads stock_zdf as a double and sets the code view's text by plain concatenation, stock_zdf + "%". The text colour is then picked by round-tripping the same value through a string with Float.parseFloat and comparing it against zero. Java's double-to-string conversion prints as many digits as it needs. A change of 1.2345 shows as "1.2345%", and a value built from floating-point arithmetic can show as "0.30000000000000004%". The win ratio a few lines further down in the same card is formatted with "%.02f", so the two numbers on one card look inconsistent.

I want both stock slots to round the value to two decimals once, and then use that rounded value for both the text and the colour. If I only formatted the text with "%.02f%%", a value such as -0.001 would print as "-0.00%" in green, which is a negative zero that reads oddly. Rounding with Math.round(stock_zdf * 100) / 100.0 avoids this. Math.round returns a long, so -0.4 rounds to a plain 0 and the result is a positive 0.0. The card then shows "0.00%" in red, the same as any other non-negative change. Comparing the rounded double directly against zero also removes the needless Float.parseFloat(stock_zdf + "") round-trip, which was only a roundabout way to test the sign.

The same fix has to go into both the first-stock and second-stock blocks. They are separate copies of the logic, and fixing only one would leave the cards inconsistent. The rounding variable lives inside each size check, so the two blocks stay independent. String.format uses the default locale here, the same way the existing win-ratio line already does, so the decimal separator behaves as it does for the win ratio. NaN now formats as "0.00%", because Math.round(NaN) returns 0, and it gets the red colour as before.

A test should pin down some example inputs. Today stock_zdf 1.2345 gives "1.2345%" in red, and after the change it gives "1.23%" in red. Today -2.5 gives "-2.5%" in green, and after the change it gives "-2.50%" in green. Today -0.001 gives "-0.001%" in green, and after the change it gives "0.00%" in red. In each case the stock name text stays exactly as it is.

@@ -95,10 +95,12 @@
                     // Reads by index from the same mode-chosen list held in entry_topTwobeansList,
                     // fetched again through the getter.
                     double stock_zdf = isMyStrategy ? (strategy.getEntry_stock().get(0).getStock_zdf()) : strategy.getEntry_top_two().get(0).getStock_zdf();
-                    binding.jxclStockCode1.setText(stock_zdf + "%");
+                    // Rounded to two decimals once, so the text and the colour agree (-0.001 shows 0.00% in red)
+                    double shown_zdf = Math.round(stock_zdf * 100) / 100.0;
+                    binding.jxclStockCode1.setText(String.format("%.02f%%", shown_zdf));
                     binding.jxclStockName1.setText(isMyStrategy ? (strategy.getEntry_stock().get(0).getStock_name()) : (strategy.getEntry_top_two().get(0).getStock_name()));
                     //设置字体颜色
-                    if (Float.parseFloat(stock_zdf + "") < 0) {
+                    if (shown_zdf < 0) {
                         binding.jxclStockCode1.setTextColor(ContextCompat.getColor(context, R.color.color_green));
                     } else {
                         binding.jxclStockCode1.setTextColor(ContextCompat.getColor(context, R.color.color_red));
@@ -108,10 +110,12 @@
                     binding.jxclStockCode2.setVisibility(View.VISIBLE);
                     binding.jxclStockName2.setVisibility(View.VISIBLE);
                     double stock_zdf = isMyStrategy ? (strategy.getEntry_stock().get(1).getStock_zdf()) : (strategy.getEntry_top_two().get(1).getStock_zdf());
-                    binding.jxclStockCode2.setText(stock_zdf + "%");
+                    // Same two-decimal rounding as the first stock
+                    double shown_zdf = Math.round(stock_zdf * 100) / 100.0;
+                    binding.jxclStockCode2.setText(String.format("%.02f%%", shown_zdf));
                     binding.jxclStockName2.setText(isMyStrategy ? (strategy.getEntry_stock().get(1).getStock_name()) : (strategy.getEntry_top_two().get(1).getStock_name()));
                     //设置字体颜色
-                    if (Float.parseFloat(stock_zdf + "") < 0) {
+                    if (shown_zdf < 0) {
                         binding.jxclStockCode2.setTextColor(ContextCompat.getColor(context, R.color.color_green));
                     } else {
                         binding.jxclStockCode2.setTextColor(ContextCompat.getColor(context, R.color.color_red));
